When a spinner loops and its step is larger than one, passing a limit drops part of the step. The value always lands exactly on the opposite limit. A minutes field running from 0 to 59 in steps of 15 goes from 50 to 0 instead of 5, and stepping back does not return to 50. We want screens to be able to ask that a looping spinner carry the rest of the step past the limit, in both directions. This must be opt-in: spinners that do not ask for it, or do not loop, keep behaving exactly as they do now.

The stepping logic lives in stepValue. It adds the signed step to valeur, then compares the result with the two limits. If the sum is above borneMax and boucleSurValeur is true, valeur becomes borneMin; if it is below borneMin, valeur becomes borneMax. How far the sum went past the limit plays no part in either assignment, so that distance is simply lost.

With a step of one this is invisible, because the first position after the maximum really is the minimum. With a larger step it matters. Take a range of 0 to 59, a step of 15 and a current value of 50. The sum is 65, which is above 59, so the present lines give 0. Going back from 0 gives -15, which is below 0, so the value becomes 59. One click forward and one back turns 50 into 59. For cyclic quantities such as minutes or angles, the user expects 5 and then 50 again.

The limits are both reachable values, since the comparisons are strict, so the cycle holds borneMax - borneMin + 1 positions. Carrying the rest of the step means taking the offset from borneMin after the step, reducing it modulo that size, and adding borneMin back. For 50 plus 15 the offset is 65, the size is 60 and the result is 5. From 5 minus 15 the offset is -10; Java's remainder keeps the sign, so I add 60 once and get 50.

I do not want to change what looping means by default. Landing on the limit is a legitimate choice, and the comments on incrementer and decrementer describe it as a return to that limit. Existing screens may well count on it, for instance to realign on the minimum at each turn. So the carry is a separate boolean, false at the start, with a protected setter beside setBoucleSurValeur and in the same style. Widening the existing loop parameter would force a decision on every screen that already turns looping on.

The option only means something when looping is active. I therefore consult it only inside the two branches that already test boucleSurValeur, at the point where the opposite limit is assigned today. The non-looping branches keep their own assignments, and a step that stays inside the range never reaches the new calculation. A screen that sets the option without looping still sees the value stop at the limit, and the setter's comment should say so.

The calculation needs the value from before the step, because the int addition in stepValue can overflow when a limit sits near the end of the int range. I keep that starting value in a local variable and redo the sum in long, along with the size of the range, which can itself exceed an int. I leave the existing int addition and its comparisons as they are. Correcting overflow for spinners without the option would be a different change of behaviour, and nobody asks for it here.

Limits in the wrong order need care. If borneMax happened to be one less than borneMin, the size would be zero and the remainder would throw an ArithmeticException on a click. I would rather not depend on every path that sets the limits keeping them ordered. When borneMin is greater than borneMax, the helper returns the same limit as today, so the option can never add a failure. A range with a single value has size one and always gives that value, as the present lines do.

Two further cases are worth settling. A step bigger than the whole range needs no loop: from 0 in 0 to 10 with a step of 25, the offset 25 modulo 11 gives 3. If the current value lies outside the range before the step, the result still falls inside it, although not at the limit used today: from 0 with limits 10 and 20, a step of 1 gives 12 with the option and 20 without it. Both are valid positions, and I see no reason for a special rule.

The buttons and the step listener go through incrementer and decrementer, whose signatures do not move, so a single click and automatic repetition get the same result without any work on their side. Those two methods do carry comments saying that the value returns to the minimum or the maximum. That would be incomplete once the carry exists, so each comment gains a sentence on it.

A test should pin both directions with the option on, in 0 to 100 with a step of 5: 98 goes to 2, and 2 goes back to 98. With the option off, the same two clicks from 98 must give 0 and then 100. I would also check that the option without looping stops at 100, that 100 plus 1 gives 0 in both modes, and that a range with a non-zero minimum wraps correctly: in 10 to 20 with a step of 4, 19 goes to 12.

@@ -54,6 +54,12 @@
    */
   private boolean boucleSurValeur = false;
   /**
+   * Indique si, lors d'un passage en boucle, la part du pas qui dépasse la borne est reportée à partir de la borne opposée.
+   * Si false, la valeur est ramenée exactement sur la borne opposée.
+   * Sans effet si {@link #boucleSurValeur} = false.
+   */
+  private boolean reportDepassement = false;
+  /**
    * Délais défini en millisecondes d'enfoncement d'un bouton de modification de la position du curseur avant de déclencher l'avance / recul automatique du curseur.
    */
   int dureeAvantRepetition = 300;
@@ -169,6 +175,7 @@
   /**
    * Avance la valeur d'un pas puis exécute le traitement associé (PCode 26).
    * Le retour à la borne mini n'est effectué que si {@link #boucleSurValeur} = true
+   * Si {@link #reportDepassement} = true, le reste du pas est alors ajouté à partir de la borne mini.
    */
   final void incrementer() {
     stepValue(avanceRapide);
@@ -178,23 +185,46 @@
   /**
    * Recule la valeur d'un pas puis exécute le traitement associé (PCode 27).
    * Le retour à la borne max n'est effectué que si {@link #boucleSurValeur} = true
+   * Si {@link #reportDepassement} = true, le reste du pas est alors retranché à partir de la borne max.
    */
   final void decrementer() {
     stepValue(-avanceRapide);
     appelPCode(27);
   }
   
+  /**
+   * Détermine la valeur à retenir lorsqu'un pas franchit une borne alors que le champ boucle.
+   * Les deux bornes font partie de la plage : la position qui suit la borne max est la borne min.
+   * @param pOrigine Valeur du champ avant application du pas.
+   * @param pStep Pas appliqué, négatif lors d'un recul.
+   * @param pBorneOpposee Borne retenue si le dépassement n'est pas reporté ou si les bornes sont inversées.
+   * @return La nouvelle valeur du champ.
+   */
+  private int calculerRetourBoucle(int pOrigine, int pStep, int pBorneOpposee) {
+    if (!reportDepassement || borneMin > borneMax) {
+      return pBorneOpposee;
+    }
+    // Calcul en long : la plage et la somme peuvent dépasser la capacité d'un int.
+    long nbPositions = (long) borneMax - borneMin + 1;
+    long decalage = ((long) pOrigine - borneMin + pStep) % nbPositions;
+    if (decalage < 0) {
+      decalage += nbPositions;
+    }
+    return (int) (borneMin + decalage);
+  }
+
   private void stepValue(int pStep) {
+    int origine = valeur;
     valeur += pStep;
     if (valeur > borneMax) {
       if (boucleSurValeur) {
-        valeur = borneMin;
+        valeur = calculerRetourBoucle(origine, pStep, borneMin);
       } else {
         valeur = borneMax;
       }
     } else if (valeur < borneMin) {
       if (boucleSurValeur) {
-        valeur = borneMax;
+        valeur = calculerRetourBoucle(origine, pStep, borneMax);
       } else {
         valeur = borneMin;
       }
@@ -295,6 +325,16 @@
    */
   protected void setBoucleSurValeur(boolean pBoucle) {
     boucleSurValeur = pBoucle;
+  }
+
+  /**
+   * Détermine si la part du pas qui dépasse une borne est reportée à partir de la borne opposée lors d'un passage en boucle.
+   * Par exemple, de 0 à 59 avec un pas de 15, la valeur 50 est suivie de 5 si le report est actif, de 0 sinon.
+   * Sans effet si le champ ne boucle pas sur ses bornes : la valeur s'arrête alors sur la borne atteinte.
+   * @param pReport true pour reporter le dépassement, false (par défaut) pour revenir exactement sur la borne opposée.
+   */
+  protected void setReportDepassement(boolean pReport) {
+    reportDepassement = pReport;
   }
 
   /**
